House rows in the seller's list do not cope with incomplete listing data. When the building or room is missing, the word "null" appears in the house name. A price of zero is only left blank when it is written exactly as "0", so a value such as 0.0 is shown as if it were a real price. A house in the trading state offers to expand its trade details even when it has none. Sellers should see only the name parts that exist, no price for any zero value, and no expand action without trade entries. Complete listings must look and behave as they do now.

The three symptoms share one cause: the row takes optional fields of LdHouseInfoModel at face value. Each piece of the binding assumes the data is complete, or complete in one particular form, and the seller sees the leftovers when it isn't. None of this needs a different layout or a change in the host; the row only has to decide what to show when a field is absent or zero.

The name is the simplest case. Only estateName is checked for null, and then buildingName and room are concatenated straight onto it. Java turns a null operand into the text "null", so an estate "Garden" with building "3" and no room gives "Garden3null" under the present lines. With a missing part contributing an empty string, the same listing gives "Garden3". If both parts are missing, the result goes from "Gardennullnull" to plain "Garden".

I keep the outer estateName check as it is. A listing without an estate name shows an empty name today, and I see no reason to start showing a bare building and room there. I also don't want to blank the whole name just because one part is missing, since the estate is the most useful piece for the seller. Treating each optional part separately is the smallest rule that gives a sensible name, and a small helper taking an Object keeps it independent of how the model declares those two fields.

The price check is subtler. setPriceNumber leaves the price blank for null, and otherwise compares mSellPrice with the literal "0". That is a comparison of text, not of value. BigDecimal text keeps its scale, so a sellPrice of 0.0 whose mSellPrice is "0.0" fails the comparison and falls through to the branch that prints Model.sellPrice. The intent is clearly that zero means no price to show, and one extra decimal place defeats it.

Adding "0.0" and "0.00" to the comparison would only chase spellings. Parsing mSellPrice and testing whether its signum is 0 asks the real question. For "0", "0.0" and "0.00" the signum is 0 and the price is blank; for "120" it is 1 and the row still prints 120 through the same toString call. A negative value has signum -1 and is still printed, as it is now, because deciding what a negative price means is a separate matter. BigDecimal is already used in this class, so no new import is needed.

The parse relies on mSellPrice holding this row's price as decimal text by the time setPriceNumber runs. The present comparison depends on the same thing, so I'm not adding a new ordering requirement, but it is worth confirming at the point where the field is assigned. The null branch stays first, so a row without a price never reaches the parse.

The trading state has the most awkward result. The bottom action and mView are made visible unconditionally and the action is labelled 交易详情展开, whatever transactionInfo contains. The comment in the expand path admits that with an empty list the group stays hidden while the label still switches to collapse. The seller taps, sees the wording change and gets nothing. With a null list the tap is probably worse, because the loop that adds the views most likely asks the list for its size and throws.

I considered guarding inside the click handler, so that a tap with no entries does nothing. That prevents a failure but leaves a control that promises details and never delivers them. Hiding the action together with mView is more honest, and the state label still says 交易中, so the seller knows where the house stands. I set both views explicitly in both cases, visible and gone, because rows are recycled and a holder that last bound an empty trade must show the toggle again when it gets a house with entries.

When there are no entries I also don't construct LdHouseTradingMsgAdapter, so a null list is never handed to it. The adapter reference is then null, which is safe in practice because the only thing using it is the listener on the hidden action. The check covers null and empty together, and the comments describing the toggle need to say the same, including the one that currently documents the misleading label.

Tests should bind rows and look at the views. For the name: all parts present, room missing, and both building and room missing. For the price: null, 0, 0.0 and 120, with only the last giving text. For trading: null, empty and one entry, checking that the action and mView are gone in the first two and visible in the third, and that expanding the third still adds its entry. One more should rebind the same holder from an empty trade to one with entries, since that is where a half-set visibility would show up. The fragment that hosts the list needs no change: it creates the adapter and registers its three listeners, and none of those signatures move.

@@ -5,7 +5,7 @@
  * sets, and each holder stores its bound position so that row and delete taps can report it.
  * unCloseSwipeViews is shared by all rows and tracks swiped-open rows, so opening one closes the
  * others. Rows in the trading state expand inline by adding views built by
- * LdHouseTradingMsgAdapter into mTradingGroup.
+ * LdHouseTradingMsgAdapter into mTradingGroup; without trade entries the toggle is hidden.
  */
 package com.solradex.landlord.business.house.sellingv2;
 
@@ -139,8 +139,9 @@
         }
 
         if (model.estateName != null) {
-            // Only estateName is checked for null; buildingName and room are appended as they are.
-            holder.mHouseEstateName.setText(model.estateName + model.buildingName + model.room);
+            // buildingName and room may be missing; a missing part adds nothing to the name.
+            holder.mHouseEstateName.setText(model.estateName + textOrEmpty(model.buildingName)
+                    + textOrEmpty(model.room));
         } else {
             holder.mHouseEstateName.setText("");
         }
@@ -192,9 +193,16 @@
              */
             holder.mHouseFailed.setVisibility(View.GONE);
             // Trading: the bottom text is a toggle that expands or collapses this row's trade
-            // entries.
-            holder.mItemBottom.setVisibility(View.VISIBLE);
-            holder.mView.setVisibility(View.VISIBLE);
+            // entries. A row without entries has nothing to expand, so the toggle and mView are
+            // hidden. Both cases set the visibility because holders are reused.
+            final boolean hasEntries = hasTradeEntries(model);
+            if (hasEntries) {
+                holder.mItemBottom.setVisibility(View.VISIBLE);
+                holder.mView.setVisibility(View.VISIBLE);
+            } else {
+                holder.mItemBottom.setVisibility(View.GONE);
+                holder.mView.setVisibility(View.GONE);
+            }
             holder.mSwipeView.setUnSwip(true);
             holder.mItemBottom.setText("交易详情展开");
             holder.mHouseState.setText("交易中");
@@ -206,7 +214,10 @@
             holder.mTradingGroup.removeAllViews();
 
             //创建一个买家出价的列表
-            final LdHouseTradingMsgAdapter adapter = new LdHouseTradingMsgAdapter(model.transactionInfo);
+            // Null without entries; only the listener of the toggle uses it, and the toggle is
+            // hidden then.
+            final LdHouseTradingMsgAdapter adapter = hasEntries
+                    ? new LdHouseTradingMsgAdapter(model.transactionInfo) : null;
 
             holder.mItemBottom.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -232,9 +243,8 @@
                                 holder.mTradingGroup.setVisibility(View.VISIBLE);
                             }
                             // Each entry gets a fresh view from getView with null convertView and
-                            // parent; the group is made visible on the first add, so an empty
-                            // transactionInfo leaves it hidden while the label still switches to
-                            // collapse.
+                            // parent; the group is made visible on the first add. The toggle is
+                            // only shown for rows that have trade entries.
                             holder.mTradingGroup.addView(adapter.getView(i, null, null));
                         }
                         // The analytics click event is logged only on expand.
@@ -419,15 +429,30 @@
      * @param Model
      */
     private void setPriceNumber(ViewHolder holder, LdHouseInfoModel Model) {
-        // The price is blank when null or when its string form is "0"; for example sellPrice 0
-        // gives mSellPrice "0" and a blank price, and 120 shows "120".
+        // The price is blank when null or when its value is zero, whatever its number of decimals;
+        // for example mSellPrice "0" and "0.0" both give a blank price, and 120 shows "120".
         if (Model.sellPrice == null) {
             holder.mHousePrice.setText("");
-        } else if ("0".equals(mSellPrice)) {
+        } else if (new BigDecimal(mSellPrice).signum() == 0) {
             holder.mHousePrice.setText("");
         } else {
             holder.mHousePrice.setText(Model.sellPrice.toString());
         }
+    }
+
+    /**
+     * True when the house has at least one trade entry; transactionInfo may be null or empty.
+     */
+    private boolean hasTradeEntries(LdHouseInfoModel model) {
+        return model.transactionInfo != null && model.transactionInfo.size() > 0;
+    }
+
+    /**
+     * Text of an optional field, or an empty string when it is null, so that the word "null" is
+     * not shown in a row.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
